The bundle holds twenty strings, but each can only be reached through its own field, setter or getter. Code that has the values keyed by name, or wants to know which are still missing, must spell out all twenty by hand, and a forgotten one passes silently as null. Please make it possible to read and assign a value by its field name, fill several at once from a name-to-value map, and list those still null, in declaration order. An unknown name should be refused and leave the bundle untouched. Existing accessors, printed output and serialized data must stay compatible.

The class is a plain carrier. Its header says that there are twenty string values in public fields, that each has a setter that stores its argument unchanged and a getter that returns it, and that the activity assigns every field through the setters in turn. That is fine for one caller that knows every value at compile time. It offers nothing for code that treats the values as a group.

The gap shows in the fields' starting state. They begin as null and stay null until a setter or a direct write reaches them. So if a caller drops one of the twenty assignments, nothing complains, and the omission surfaces only when somebody reads that one field. Short of reflection, the only way to look for it today is to read every field, directly or through its getter, and compare each result with null, and that list is as easy to get wrong as the assignments were.

Take a fresh bundle on which a caller runs setSliceCharlie("fW"), as the activity does. Today getSliceCharlie() then returns "fW" and the sliceMike field is still null, but the bundle cannot say so for the group. With the new lines, Slice.unset(bundle) returns the nineteen other constants, starting with MIKE, and Slice.forFieldName("sliceCharlie").readFrom(bundle) returns "fW".

I want one list of the values that everything else is built on, and an enum is the natural form for it. Each constant carries the field name as text, so a string key can be resolved, and values() gives a fixed order for free. I keep the constants in the order in which the fields are declared, which makes the result of unset predictable. The comment above the fields has to say so, because a new field will need a matching constant.

Reflection is the obvious alternative, since the fields are public and their names are already there. I decide against it. This is Android code, and a release build with shrinking may rename fields, at which point a lookup by text breaks only in that build. Reflection also does not promise a declaration order, and it turns a wrong name into a checked exception. Two explicit switches are longer, but the compiler checks every accessor they call.

Replacing the fields with an internal map is another route, and it would make group handling trivial. But the fields are public, and the header states that a direct assignment has the same effect as calling the setter. Moving the storage would break that, and would also change what gets serialized. The strings have to stay where they are, with the new access sitting on top of them.

Serialization also decides where the new methods live. The class implements Serializable, and no serialVersionUID stands at the head of the class where one would normally be, so I take it that the runtime computes the id. That computation includes non-private methods and constructors, so a public method placed directly on SliceBundle would change the id, and instances written by an earlier build would be rejected. A nested type is not part of the computation. Putting the group operations on the enum therefore keeps the id as it is, and they touch only public accessors, so no hidden bridge method appears on the outer class either.

Whether any bundle is actually written to disk or passed between builds still has to be checked; I know only that the activity creates one and fills it. Since the nested enum costs nothing extra, I prefer to keep the compatibility and not rely on the answer. The reason goes into the comment on the enum, because otherwise somebody will probably tidy the methods up into the outer class later.

Reading and writing by constant go through the getters and setters and not through the fields. For SliceBundle itself the result is identical, as the setter for sliceCharlie is a bare assignment and its getter a bare return. The difference matters only if a subclass overrides an accessor, and then both routes should agree. I note this beside the setter and getter comments, where someone changing an accessor will look.

Filling from a map needs a decision about bad keys. Ignoring an unknown name would recreate the silent gap I am trying to close, so it throws IllegalArgumentException. It must not leave the bundle half filled either, so all names are resolved into an EnumMap first, and writing starts only once every key is known. Given a map with sliceCharlie set to "a" and sliceZulu set to "b", the call throws with the message "Unknown slice: sliceZulu", and sliceCharlie keeps whatever it held before, regardless of the map's iteration order.

Null and empty strings need care, because the header promises that both are kept as given. Filling therefore passes a null value on to the setter, and an EnumMap accepts null values, so nothing is lost on the way. Slices that the map does not mention are left alone. For unset, only null counts as missing: an empty string is a value somebody chose. A slice explicitly set to null is listed again, since the bundle has no means of telling that apart from never having been assigned. A null key matches no field name and is refused like any other unknown one.

Matching is exact and case-sensitive, on the field name as declared. I do not accept the enum's own spelling as a second form, since valueOf already covers that and two spellings for one value would invite confusion. The lookup walks twenty constants, so I see no reason to build an index for it.

Nothing changes for existing callers. The activity's setter calls keep their signatures and effect, and the loop that prints the numbered lines is left as it stands. The enum never creates a bundle, so using it prints nothing of its own. The header comment gains a sentence about the enum so that a reader meets it before the twenty pairs of accessors.

The main risk in two switches of twenty cases is a crossed pair, for example ROMEO reading through the accessor for LIMA. A test should write a distinct value through every constant, then check each public field directly as well as reading back through the constant, because two matching mistakes would cancel out in a pure round trip. It should also pin that a fresh bundle lists all twenty in declaration order, that an empty string removes a slice from that list, that a null value in the map reaches the field, and that an unknown name leaves every field as it was. Comparing the class's computed serial id with that of the current build would confirm the compatibility claim.

@@ -1,7 +1,9 @@
 /*
  * Carries twenty string values in public fields, each paired with a setter that stores the
  * argument unchanged and a getter that returns it, and prints a fixed sequence of lines whenever
- * an instance is built. The activity creates one instance, which prints first, and then assigns
+ * an instance is built. The nested Slice enum names the same twenty values, so that they can be
+ * looked up by field name, filled from a map and checked for gaps as a group.
+ * The activity creates one instance, which prints first, and then assigns
  * every field through the setters in turn. Nothing checks the values, so null and empty strings
  * are kept as given. Because the fields are public, a direct assignment has the same effect as
  * calling the setter.
@@ -9,12 +11,17 @@
 package com.pellador.iklluadlg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SliceBundle implements Serializable {
 
     /**
      * Fields start out null and stay so until their setter, or a direct write, gives them a value.
-     * Being Strings, they serialize along with the object.
+     * Being Strings, they serialize along with the object. The constants of Slice follow the order
+     * of these declarations, and a new field needs a matching constant there.
      */
     public String sliceCharlie;
     public String sliceMike;
@@ -48,12 +55,14 @@
 
     /**
      * Each setter replaces the field outright, so calling it twice keeps only the second value.
+     * Slice.writeTo and Slice.fill assign through these setters as well.
      */
     public void setSliceCharlie(String sliceCharlie) {
         this.sliceCharlie = sliceCharlie;
     }
     /**
      * Getters return the stored reference itself, or null if the field was never set.
+     * Slice.readFrom and Slice.unset read through these getters as well.
      */
     public String getSliceCharlie() {
         return this.sliceCharlie;
@@ -205,4 +214,132 @@
             System.out.println("a7652ae2-2938-4e8b-ae33-4a85c8144c17" + sequenceIndex);
         }
     }
+
+    /**
+     * Names the twenty values in the order of their fields. The group operations live here and not
+     * on SliceBundle, because new non-private methods there would change its computed serial id.
+     */
+    public enum Slice {
+        CHARLIE("sliceCharlie"),
+        MIKE("sliceMike"),
+        KILO("sliceKilo"),
+        TANGO("sliceTango"),
+        ALPHA("sliceAlpha"),
+        ECHO("sliceEcho"),
+        NOVEMBER("sliceNovember"),
+        INDIA("sliceIndia"),
+        GOLF("sliceGolf"),
+        PAPA("slicePapa"),
+        FOXTROT("sliceFoxtrot"),
+        BRAVO("sliceBravo"),
+        ROMEO("sliceRomeo"),
+        LIMA("sliceLima"),
+        SIERRA("sliceSierra"),
+        HOTEL("sliceHotel"),
+        OSCAR("sliceOscar"),
+        UNIFORM("sliceUniform"),
+        QUEBEC("sliceQuebec"),
+        DELTA("sliceDelta");
+
+        private final String fieldName;
+
+        Slice(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * Matches the field name exactly, including case, and throws if no slice has that name.
+         */
+        public static Slice forFieldName(String fieldName) {
+            for (Slice slice : values()) {
+                if (slice.fieldName.equals(fieldName)) {
+                    return slice;
+                }
+            }
+            throw new IllegalArgumentException("Unknown slice: " + fieldName);
+        }
+
+        /**
+         * Assigns every slice named in the map and leaves the others alone. All names are resolved
+         * before the first write, so an unknown name leaves the bundle untouched.
+         */
+        public static void fill(SliceBundle bundle, Map<String, String> valuesByFieldName) {
+            Map<Slice, String> resolved = new EnumMap<Slice, String>(Slice.class);
+            for (Map.Entry<String, String> entry : valuesByFieldName.entrySet()) {
+                resolved.put(forFieldName(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Slice, String> entry : resolved.entrySet()) {
+                entry.getKey().writeTo(bundle, entry.getValue());
+            }
+        }
+
+        /**
+         * Lists the slices that are null, in field order. An empty string counts as set.
+         */
+        public static List<Slice> unset(SliceBundle bundle) {
+            List<Slice> missing = new ArrayList<Slice>();
+            for (Slice slice : values()) {
+                if (slice.readFrom(bundle) == null) {
+                    missing.add(slice);
+                }
+            }
+            return missing;
+        }
+
+        public String readFrom(SliceBundle bundle) {
+            switch (this) {
+                case CHARLIE: return bundle.getSliceCharlie();
+                case MIKE: return bundle.getSliceMike();
+                case KILO: return bundle.getSliceKilo();
+                case TANGO: return bundle.getSliceTango();
+                case ALPHA: return bundle.getSliceAlpha();
+                case ECHO: return bundle.getSliceEcho();
+                case NOVEMBER: return bundle.getSliceNovember();
+                case INDIA: return bundle.getSliceIndia();
+                case GOLF: return bundle.getSliceGolf();
+                case PAPA: return bundle.getSlicePapa();
+                case FOXTROT: return bundle.getSliceFoxtrot();
+                case BRAVO: return bundle.getSliceBravo();
+                case ROMEO: return bundle.getSliceRomeo();
+                case LIMA: return bundle.getSliceLima();
+                case SIERRA: return bundle.getSliceSierra();
+                case HOTEL: return bundle.getSliceHotel();
+                case OSCAR: return bundle.getSliceOscar();
+                case UNIFORM: return bundle.getSliceUniform();
+                case QUEBEC: return bundle.getSliceQuebec();
+                case DELTA: return bundle.getSliceDelta();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void writeTo(SliceBundle bundle, String value) {
+            switch (this) {
+                case CHARLIE: bundle.setSliceCharlie(value); break;
+                case MIKE: bundle.setSliceMike(value); break;
+                case KILO: bundle.setSliceKilo(value); break;
+                case TANGO: bundle.setSliceTango(value); break;
+                case ALPHA: bundle.setSliceAlpha(value); break;
+                case ECHO: bundle.setSliceEcho(value); break;
+                case NOVEMBER: bundle.setSliceNovember(value); break;
+                case INDIA: bundle.setSliceIndia(value); break;
+                case GOLF: bundle.setSliceGolf(value); break;
+                case PAPA: bundle.setSlicePapa(value); break;
+                case FOXTROT: bundle.setSliceFoxtrot(value); break;
+                case BRAVO: bundle.setSliceBravo(value); break;
+                case ROMEO: bundle.setSliceRomeo(value); break;
+                case LIMA: bundle.setSliceLima(value); break;
+                case SIERRA: bundle.setSliceSierra(value); break;
+                case HOTEL: bundle.setSliceHotel(value); break;
+                case OSCAR: bundle.setSliceOscar(value); break;
+                case UNIFORM: bundle.setSliceUniform(value); break;
+                case QUEBEC: bundle.setSliceQuebec(value); break;
+                case DELTA: bundle.setSliceDelta(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 }
